Constructing a delegate of kind 8 while the logger registry's name-mismatch check is switched on fails with an IllegalStateException, because the check looks for a stack frame that this construction never produces. A diagnostic option must not stop the logger from being created. With the check on, the usual warnings should name the class that constructed the delegate, and if that class cannot be determined, construction should carry on without a warning. The bare kind numbers used during construction should also become self-explanatory, while every number that callers pass keeps its present meaning.

The int-only constructor chooses a starting target from a bare number. Most branches are one assignment, but the branch for 8 also contains a complete stack inspection. It obtains a logger, and when LoggerRegistry.detectNameMismatch is set, it prepares an inspector, walks the class context, picks a calling class and compares that class with io.ktor.client.b_2. That inspection dominates the constructor, and it is also the part that goes wrong.

The fault is in the frame that the loop searches for. It advances until an entry's name equals the name of org.slf4j.helpers.h_2, and then takes the entry two places further on. That only makes sense if a method of h_2 is running at that moment. Here the constructor does the walk itself, and it uses h_2 only to get its class name and to read and write the fields a and b. Field access puts no frame on the stack, so h_2 is absent unless one of its own methods happens to be further out in the call chain.

When no entry matches, index ends equal to classContext.size. The next condition tests index >= classContext.size, which is then true, so the constructor throws IllegalStateException with the text that this should not happen. In fact it is the normal result whenever the flag is set and an inspector is available. The assignment of logger to target comes after the check, so the exception also prevents the delegate from being created at all.

A concrete case is the construction with 8 in io.ktor.client.plugins.logging.d_2. Suppose the class context is g_2, TaggedDelegate, d_2 and one outer class, so its size is 4. Under the present lines none of the four names matches h_2, index reaches 4, and the constructor throws. If h_2 did appear as an outer class, the result would be no better, because the entry two places beyond it would have nothing to do with who constructed the delegate.

The right anchor is the class that is being constructed. Its constructor is always running when the check happens, so TaggedDelegate is certain to be in the class context. I drop entries until the first TaggedDelegate entry, and then take the first entry after it that is some other class. That entry is the code that called the constructor, which is what the warning means by the computed name.

With the same caller, the new lines see g_2, three entries for the companion object (its two helpers and the compiler's accessor for the private one that the constructor calls), TaggedDelegate, d_2 and the outer class. The first four are dropped because none of them is TaggedDelegate, the TaggedDelegate entry is skipped, and d_2 is returned. The existing comparison then runs on d_2. Unless d_2 is a supertype of b_2, which is probably not the case, the two warnings are printed and the logger is stored as the target.

I considered keeping the search for h_2 and adjusting the offset, or replacing it with a fixed index counted from the top. Both depend on exactly how many helper calls lie between the inspector and the constructor, so extracting or inlining one function would silently change the answer. Searching for the class itself does not depend on that count. It also lets the helpers live in the companion object, since their entries come before the constructor's entry and are dropped along with the inspector's.

I also considered removing the inspection, because the logger name is fixed and a foreign caller will therefore be reported each time. However, somebody has to switch the flag on deliberately, and the comparison and the warning texts define what they then get. I keep both as they are. The visible consequence is that such a user now gets warnings where they got an exception, and the task says so.

Sometimes no caller can be found, for example if the constructor is entered directly from native code and nothing lies beyond its own entry. The present code treats a missing caller as a fatal error. I return null instead, because the comparison already begins with a null test and the absence of an inspector already leads to the same silent skip. A diagnostic that cannot reach an answer should have nothing to say, and it should not take the logger away.

The inspector cache needs care, because h_2.a and h_2.b are shared state outside this class. Creation must still be attempted at most once, a SecurityException must still leave a null, and b must still become true after either outcome. The shorter form keeps these rules. It attempts creation only when a is null and b is false, sets b after the try block, and then reads the class context through a safe call. If a is already filled in, b is not touched, which matches the present branch structure.

The second half of the work is the numbers. The constructors pass 28, 7 and 9, the int-only constructor branches on 8, 12, 21, 25 and 27, and toString tests 7 again. A reader has to collect the meaning of each number from comments at several places. Named constants in the companion object give each value one description, and they tie the 7 in the HeadersBuilder constructor visibly to the 7 in toString. I name only the kinds that this class itself assigns or tests.

The values must not move. Callers pass 8 and 5 as literals, and kind is a public field, so renumbering would change what they get. An enum would be tidier, but it would break those calls and the type of the field. Integer constants compile to the same values, so existing callers are unaffected and new ones may use the names. Kind 5 is passed together with its target and has no branch here, so it needs no constant for this work.

I leave the behaviour of the other branches alone. Kind 12 still starts with an empty ConcurrentHashMap, 21 still stores the a_2 object, 25 still gets a DefinitionRegistry, 27 still stays null, and every unlisted number still receives an AtomicLong. That fallback is generous, but making it strict could reject numbers that callers pass today. The callerClass variable at the top of the constructor served only the branch for 8, so it becomes a local value there.

A test should switch detectNameMismatch on, construct a delegate with 8 and assert that nothing is thrown and that target is the logger. It should also check that the computed name in the warning is the class that made the call, ideally through an extra helper method in the test, so that the result cannot come from a lucky offset. A second case with the flag off should show that the logger is stored without any warning. Finally, the constants should be compared with their literal numbers, because callers rely on those numbers.

@@ -3,7 +3,9 @@
  * construction decides what target holds, and each override casts target to the type it needs,
  * then forwards to it or reads from it. A call that does not match the stored target fails at that
  * cast with a ClassCastException. The int-only constructor builds a fresh target for some kinds,
- * including a logger lookup with a check on the calling class. toString renders the name and value
+ * including a logger lookup with an optional check on the class that constructs the delegate. The
+ * kinds that this class itself assigns or tests are named in the companion object, next to the
+ * stack inspection behind that check. toString renders the name and value
  * array held for kind 7, and createComponent turns a ModuleConfig target into a ComponentHolder
  * whose seven slots buildConfig reads back into an EngineJob.
  */
@@ -66,6 +68,9 @@
 
 /**
  * Shared implementation of many callbacks; [kind] selects the behaviour and [target] holds the wrapped object.
+ *
+ * Callers may pass a kind as a plain number, so the values of the KIND constants must not change.
+ * A kind without a constant is one that only callers choose, together with its target.
  */
 internal class TaggedDelegate(
     @JvmField val kind: Int,
@@ -84,7 +89,7 @@
      * Kind 28 wraps the context in a ContextHolder, and the 9 and false are passed through as they
      * stand.
      */
-    constructor(context: Context) : this(28, ContextHolder(context, 9, false))
+    constructor(context: Context) : this(KIND_CONTEXT_HOLDER, ContextHolder(context, 9, false))
 
     /**
      * Kind 7 stores a new array copied from the builder's names-and-values list, so later changes
@@ -92,7 +97,7 @@
      * [A, 1, B, 2].
      */
     constructor(builder: HeadersBuilder) : this(
-        7,
+        KIND_HEADERS,
         builder.namesAndValues.let { it.toArray(arrayOfNulls<String>(it.size)) }
     )
 
@@ -103,16 +108,18 @@
     constructor(
         source: io.reactivex.internal.operators.completable.c_2,
         observer: CompletionObserver,
-    ) : this(9, observer)
+    ) : this(KIND_COMPLETION_OBSERVER, observer)
 
     /**
      * Runs after the primary constructor has set target to null and picks a starting target per
-     * kind. Kind 27 stays null, and any kind not listed gets a new AtomicLong.
+     * kind. [KIND_UNASSIGNED] stays null, and any kind not listed gets a new AtomicLong.
+     *
+     * For [KIND_LOGGER] the name-mismatch check can only print warnings. It never prevents the
+     * logger from being stored.
      */
     constructor(kind: Int) : this(kind, null) {
-        var callerClass: Class<*>? = null
         when (kind) {
-            8 -> {
+            KIND_LOGGER -> {
                 LoggerRegistry.initializationState
                 // The logger is requested under this class's name, and the mismatch check below
                 // compares the caller against that same class.
@@ -121,38 +128,9 @@
                 // The stack is inspected only when the registry's mismatch flag is set. Otherwise
                 // the logger is stored without any check.
                 if (LoggerRegistry.detectNameMismatch) {
-                    // h_2.a caches the inspector and h_2.b records that creating it was already
-                    // tried, so creation is attempted at most once. A SecurityException leaves the
-                    // cache null, and the caller lookup is then skipped.
-                    var securityManager = org.slf4j.helpers.h_2.a
-                    if (securityManager == null) {
-                        if (org.slf4j.helpers.h_2.b) {
-                            securityManager = null
-                        } else {
-                            securityManager = null
-                            try {
-                                securityManager = org.slf4j.helpers.g_2()
-                            } catch (e: SecurityException) {
-                            }
-                            org.slf4j.helpers.h_2.a = securityManager
-                            org.slf4j.helpers.h_2.b = true
-                        }
-                    }
-                    if (securityManager != null) {
-                        // The loop stops at the first entry whose name equals h_2's class name. If
-                        // no entry matches, index ends equal to the array size.
-                        val classContext = securityManager.classContext
-                        val utilName = org.slf4j.helpers.h_2::class.java.name
-                        var index = 0
-                        while (index < classContext.size && utilName != classContext[index].name) {
-                            index++
-                        }
-                        // the caller sits two frames above the util class
-                        if (index >= classContext.size || index + 2 >= classContext.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        callerClass = classContext[index + 2]
-                    }
+                    // Null means that the stack could not be read or that it shows no caller. The
+                    // comparison below is then skipped.
+                    val callerClass = findConstructingClass()
                     // isAssignableFrom passes when the caller is b_2 itself or a supertype of it,
                     // so those callers log nothing. Any other caller prints the two warnings.
                     if (callerClass != null && !callerClass.isAssignableFrom(io.ktor.client.b_2::class.java)) {
@@ -169,16 +147,16 @@
             }
             // getCachedValue reads this map, keyed by descriptor and then by key. It starts empty,
             // so every lookup returns null until entries are added elsewhere.
-            12 -> target = ConcurrentHashMap<Any, Any>(16)
-            21 -> {
+            KIND_VALUE_CACHE -> target = ConcurrentHashMap<Any, Any>(16)
+            KIND_CONTEXT_MAP -> {
                 ThreadLocal<Any>()
                 // For kind 21, clear, getCopyOfContextMap and setContextMap all work through this
                 // a_2 object's get, set and remove.
                 target = org.slf4j.helpers.a_2()
             }
-            // Kind 25's registry receives definitions through register.
-            25 -> target = DefinitionRegistry()
-            27 -> target = null
+            // This registry receives definitions through register.
+            KIND_DEFINITION_REGISTRY -> target = DefinitionRegistry()
+            KIND_UNASSIGNED -> target = null
             else -> target = AtomicLong()
         }
     }
@@ -187,7 +165,7 @@
         when (kind) {
             // Prints one "name: value" line per pair. Because size / 2 rounds down, an odd
             // trailing entry is dropped, so [A, 1, B] prints only "A: 1".
-            7 -> (target as Array<String?>)
+            KIND_HEADERS -> (target as Array<String?>)
                 .let { contractsList ->
                     buildString {
                         for (i in 0 until contractsList.size / 2) {
@@ -464,4 +442,78 @@
         (target as com.google.android.gms.common.api.d_2).g(i)
     }
 
+    companion object {
+        /**
+         * Target is an array of alternating header names and values, which toString renders.
+         */
+        const val KIND_HEADERS = 7
+
+        /**
+         * Target is the NamedLogger that log writes to.
+         */
+        const val KIND_LOGGER = 8
+
+        /**
+         * Target is the CompletionObserver that dispatch, onError and onComplete forward to.
+         */
+        const val KIND_COMPLETION_OBSERVER = 9
+
+        /**
+         * Target is the two-level map that getCachedValue reads.
+         */
+        const val KIND_VALUE_CACHE = 12
+
+        /**
+         * Target is the per-thread slot behind clear, getCopyOfContextMap and setContextMap.
+         */
+        const val KIND_CONTEXT_MAP = 21
+
+        /**
+         * Target is the DefinitionRegistry that register adds to.
+         */
+        const val KIND_DEFINITION_REGISTRY = 25
+
+        /**
+         * Target starts null and has to be assigned through the public var.
+         */
+        const val KIND_UNASSIGNED = 27
+
+        /**
+         * Target is a ContextHolder around the context given at construction.
+         */
+        const val KIND_CONTEXT_HOLDER = 28
+
+        /**
+         * Returns the class whose code called the TaggedDelegate constructor, or null when the
+         * stack cannot be read or shows no caller. Call it only while that constructor is running.
+         *
+         * The entries before the first TaggedDelegate belong to the inspector and to these helpers.
+         * The first different class after it is the caller, however many helper calls lie between.
+         */
+        private fun findConstructingClass(): Class<*>? {
+            val classContext = readClassContext() ?: return null
+            val ownClass = TaggedDelegate::class.java
+            return classContext
+                .dropWhile { it !== ownClass }
+                .firstOrNull { it !== ownClass }
+        }
+
+        /**
+         * Returns the classes on the current stack, innermost first, or null without an inspector.
+         *
+         * h_2.a caches the inspector and h_2.b records that creating it was already tried, so
+         * creation is attempted at most once.
+         */
+        private fun readClassContext(): Array<out Class<*>>? {
+            if (org.slf4j.helpers.h_2.a == null && !org.slf4j.helpers.h_2.b) {
+                try {
+                    org.slf4j.helpers.h_2.a = org.slf4j.helpers.g_2()
+                } catch (e: SecurityException) {
+                    // The cache stays null, so later calls return null as well.
+                }
+                org.slf4j.helpers.h_2.b = true
+            }
+            return org.slf4j.helpers.h_2.a?.classContext
+        }
+    }
 }
